The main menu keeps the screen size it read when it was created. If the display size changes while the menu stays alive, for example on rotation, the background and buttons keep the old dimensions and no longer fit. The menu should adapt to the new size.

Today the constructor reads `winWidth` and `winHeight` from the default display once. It builds `backgroundRect` from them and sizes all six buttons with `Resize`. `onDraw` recomputes positions on every draw, but only from those stored fields, and the field comment says outright that a later size change is not picked up. When the view is not recreated but its size changes, the stale values drive everything. That happens, for instance, when the activity handles configuration changes itself, which probably has to be checked in the manifest. Take a 480x800 screen turned to 800x480. `winWidth` stays 480, the background rect stays 480x800 on a view 480 high, and `rate` stays 48x48.

The natural hook is `onSizeChanged`, which the view system calls when the view's size changes, including the first layout. I re-read the default display there instead of using `w` and `h`. That keeps the meaning of the fields exactly as the constructor defines them, so the first callback after attach produces the same values the constructor already stored, and nothing changes for the unrotated case. The six `Resize` calls move into one private method so the constructor and the size callback share the same fractions rather than duplicating them. Their explanatory comments move along with them.

After a change the stored size and `backgroundRect` are updated and the buttons are resized. The next `onDraw` then positions them from the new values, because positions are already recomputed there. With the 800x480 example, `rate` becomes 80x80 and `bigXO` becomes 666 wide ((int)(800*0.8334)). The background now takes the branch that asks `ImageManager` for a bitmap at window size, because 800 is over 480. Whether `ImageManager` caches a scaled bitmap from an earlier size probably still needs checking.

The callers need nothing new: the public buttons, `Update`, `deleteImages` and `recoverImages` are untouched. A test should check that the button sizes match the fractions of the new display size after a simulated size change, and that the first layout leaves the 480x800 sizes (290x90, 48x48) unchanged.

@@ -20,7 +20,7 @@
 public class MainMenu extends View {
 	private Context context; 
 	/**
-	 * Read once in the constructor; a later change of display size is not picked up.
+	 * Read in the constructor and again whenever the view's size changes, such as on rotation.
 	 */
 	private int winWidth, winHeight;
 	private Rect backgroundRect;	
@@ -51,6 +51,20 @@
 		rate = new Button(context,this,R.drawable.rate_icon,R.drawable.rate_icon,1);
 		bigXO = new Button(context,this,R.drawable.big_xo,R.drawable.big_xo,1);
 		
+		resizeButtons();
+		Log.d("MainMenu constructor finish");
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		winHeight = display.getHeight();
+		winWidth = display.getWidth();
+		backgroundRect = new Rect(0,0,winWidth,winHeight);
+		resizeButtons();
+	}
+
+	private void resizeButtons() {
 		// On a 480x800 screen the first three buttons come out 290x90 ((int)(480*0.6042) = 290,
 		// 800*0.1125 = 90) and exit 290x70.
 		onePlayer.Resize((int)(winWidth*0.6042),(int)(winHeight*0.1125));
@@ -61,7 +75,6 @@
 		// 400x48, whatever the height.
 		rate.Resize((int)(winWidth*0.1),(int)(winWidth*0.1));
 		bigXO.Resize((int)(winWidth*0.8334),(int)(winWidth*0.1));
-		Log.d("MainMenu constructor finish");
 	}
 
 	protected void onDraw(Canvas canvas) {
